Switching the chart between 7 and 30 days is fragile. If the refresh fails, the screen shows an error and closes, and the chart that was already on screen is lost. If the user cancels the wait dialog, the button keeps showing the new window while the chart still shows the old one. A late answer can then draw a window the user did not ask for last. After a rotation the screen also falls back to 7 days.

The wanted behaviour is this. A failed or cancelled refresh leaves the current chart and its label as they were. Only the newest request may draw. The chosen window survives a rotation. A first load that fails should still close the screen as it does now.

Today getData sets QueryDayCount, puts its number on the title button, opens a cancelable progress dialog and starts a thread. The thread reads QueryDayCount when it runs and posts whatever GoodsTopGet returns to UIMessageHandler with what set to 1. The handler treats a null object and an unsuccessful response the same way. It dismisses the dialog, shows a toast and calls finish(). Only on success does it call showDetailChart, which refills the series, renderers and legend.

That is reasonable for the first load, when there is nothing to show. It is harsh for a refresh. A user looking at a 7-day chart presses the button, the label becomes "30天", and the request returns null because the network dropped. The handler then closes the whole screen and throws away a perfectly good chart. The failure branch also stores the failed response into goodsTop10Response before finishing, so the field no longer matches what is drawn.

Cancellation is a second gap. The dialog is created with cancelable set to true, but nothing listens for the cancel. Cancelling only hides the dialog. The button already reads "30天" while the pie still shows 7 days. The thread keeps running and its answer is drawn whenever it arrives. Nothing ties an answer to the request that produced it. Consider a pending first load that the user cancels before pressing the button. Two threads are then in flight, and whichever finishes last wins, even if it belongs to the window that was abandoned. The thread also reads the shared QueryDayCount field at run time rather than the value it was started with, which makes the race worse.

Rotation is the third part. onCreate chooses between the landscape and portrait layouts and always passes "7天" as the title label. It then fetches QueryDayCount, which a freshly created instance holds at its default of 7. The activity is probably recreated on rotation, since it picks its layout by orientation only in onCreate. So a user viewing 30 days who turns the phone gets a 7-day chart back. A dialog that is still showing when the old instance goes away also outlives it. The old thread will post to the old handler, which then draws into, or calls finish on, an instance that is already gone.

I want one notion of "which request is current" and one notion of "what is on screen", and every path should reason from those two. For the first, I give each request a number from a counter, requestSeq, that getData increments. The thread receives the number and the window as final locals and sends them back in the message as arg1 and arg2. The handler drops any message whose arg1 is not the current requestSeq. For the second, shownDayCount records the window of the chart actually drawn and is 0 until the first success. It is set together with goodsTop10Response just before showDetailChart runs, so both describe the same chart.

An alternative would be to interrupt or join dataGetThread. The blocking call inside GoodsTopGet probably does not respond to interruption, though, and a thread that cannot be stopped can still deliver its answer. Discarding answers by number works no matter how the network layer behaves, and it costs one int per message. Message already has arg1 and arg2, so nothing new needs to travel with the result.

With those two values the failure path becomes simple. The handler works out an error text: the network message when the object is null, or getSubMsg when the response is unsuccessful. It then dismisses the dialog and shows the toast, exactly as today. If shownDayCount is still 0 it finishes as before, because there is nothing to fall back to. Otherwise it restores the shown window: QueryDayCount goes back to shownDayCount and the button gets that label again. The next press of the button therefore toggles from what the user actually sees. onFuncBtnClick compares the button text against "7天", so the label and QueryDayCount must agree. The success path keeps its order: draw first, then dismiss, so the dialog stays up while the legend is rebuilt.

For cancellation I pass an OnCancelListener to the ProgressDialog.show overload that takes one. The listener captures the request number. It acts only if that request is still the newest and a chart is already on screen. In that case it bumps requestSeq so the late answer is dropped, and it restores the shown window. During a first load I deliberately leave cancel as it is today. The request keeps running and the chart appears when the answer arrives. Abandoning that answer would leave an empty screen with no way back except the button.

For rotation I save QueryDayCount in onSaveInstanceState and read it back in onCreate with getInt and the current value as default. Both layouts then get QueryDayCount+"天" instead of the literal. If a refresh was pending, the saved value is the requested window, so the new instance asks for what the user last chose. If a refresh failed, restoreShownWindow has already reset the field, so the saved value is the shown one. I do not try to carry the response object itself across. It is not parcelable, and refetching is what happens today anyway. In onDestroy I bump requestSeq so an answer still in flight is ignored, and I dismiss a dialog that is still showing. dismiss does not fire the cancel listener, so that path does not restore a label on a dying instance.

Two worked examples. First, the 7-day chart is shown and the user presses the button. Today: the label becomes "30天", the request returns null, a toast appears and the screen closes. Afterwards: requestSeq goes to 2 and the message comes back with arg1 2 and arg2 30 and a null object. The toast appears, shownDayCount is 7, the chart stays, the label returns to "7天" and QueryDayCount is 7 again. Second, the user cancels a pending first load, request 1, and then presses the button. Today, whichever of the two answers arrives last is drawn. Afterwards, request 2 carries window 30, and when request 1's answer arrives with arg1 1 it is dropped. Only the 30-day answer draws.

Message.obtain leaves arg1 at 0, and the first request is numbered 1, so a number of 0 never matches. Requests are only started and checked on the UI thread, in getData, the cancel listener, the handler and onDestroy, so requestSeq needs no synchronisation. The worker only carries a copy. goodsTop10Response is now assigned only on success. It is package-private and only read by showDetailChart, so nothing outside depends on the old assignment on failure.

Comments need mending in several places. The file header says the handler finishes on failure. The QueryDayCount doc says the worker thread reads it. The comment in GoodsTopGet says a null result leads to closing the screen. The comment above the thread's network call now refers to the daycount passed in. Each gets rewritten to match.

A test should pin down four things. First, a failed refresh after a successful load leaves the activity open with the old label. Second, a failed first load still finishes. Third, an answer with an outdated number does not change the legend. Fourth, recreating the activity after choosing 30 days requests 30 and shows "30天". The existing test only opens the activity, and that path is unchanged apart from the numbered message.

@@ -2,14 +2,16 @@
  * Shows a pie chart and a color legend of the best-selling goods over a 7- or 30-day window.
  * onCreate picks a layout by orientation, builds the renderer and empty series in setupView, then
  * calls getData, which fetches on a worker thread and posts the response to UIMessageHandler. The
- * handler either finishes the activity on failure or calls showDetailChart, which refills the
- * shared series, renderers and legend rows in place. onResume attaches a pie view bound to that
- * same series and renderer, so later refills need only a repaint. The title button toggles the
- * window and fetches again.
+ * handler calls showDetailChart on success, which refills the shared series, renderers and legend
+ * rows in place; a failure closes the screen only while no chart has been drawn, and otherwise
+ * keeps the chart on screen. onResume attaches a pie view bound to that same series and renderer,
+ * so later refills need only a repaint. The title button toggles the window and fetches again;
+ * answers to superseded or cancelled requests are dropped, and the window survives a rotation.
  */
 package mobi.ixnodor.module.analytics;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,10 +78,14 @@
 	private ProgressDialog waitDialog = null;
 	private Thread dataGetThread = null;	
 	/**
-	 * Current query window in days; it is read by the worker thread in getData and is also the
-	 * number shown on the title button.
+	 * Current query window in days; it is the window last asked for, the number shown on the title
+	 * button and the value kept across a rotation.
 	 */
 	private int QueryDayCount=7;	
+	/** Window in days of the chart on screen, or 0 while no chart has been drawn. */
+	private int shownDayCount=0;
+	/** Number of the newest request; answers carrying any other number are dropped. */
+	private int requestSeq=0;
 	
 	@Override
 	protected void onFuncBtnClick(View v){
@@ -93,24 +99,54 @@
 			getData(7);		
 	}
 	
-	private void getData(int daycount){
+	private void getData(final int daycount){
 		QueryDayCount=daycount;
 		setFuncButtonText(QueryDayCount+"天");
-		// Indeterminate, cancelable dialog that UIMessageHandler dismisses once a result arrives.
-		waitDialog = ProgressDialog.show(this, "", "正在分析中，请稍候...", true,true);
+		// Every request gets a new number; only the answer carrying the newest number is used.
+		final int seq=++requestSeq;
+		// Indeterminate, cancelable dialog that UIMessageHandler dismisses once a result arrives;
+		// cancelling it abandons the request when a chart is already on screen.
+		waitDialog = ProgressDialog.show(this, "", "正在分析中，请稍候...", true,true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelRequest(seq);
+					}
+				});
 		dataGetThread = new Thread()
 		{                   
 			public void run()
 			{   
 				Message message = Message.obtain();
 				message.what = 1;
-				// The network call runs off the UI thread; a null result means the request threw,
-				// and the handler treats it as a failure.
-				message.obj = GoodsTopGet(MBaoApplication.getUserSessionKey(),QueryDayCount);
+				// The request number and its window travel with the result, so the handler can
+				// tell a superseded answer and knows which window it belongs to.
+				message.arg1 = seq;
+				message.arg2 = daycount;
+				// The network call runs off the UI thread with the window this request was started
+				// for; a null result means the request threw, and the handler treats it as a failure.
+				message.obj = GoodsTopGet(MBaoApplication.getUserSessionKey(),daycount);
 				uimsgHandler.sendMessage(message);
 			}
 		};
 		dataGetThread.start();		
+	}
+	
+	/**
+	 * Puts the window of the chart on screen back into QueryDayCount and onto the title button,
+	 * after a refresh failed or was cancelled.
+	 */
+	private void restoreShownWindow(){
+		QueryDayCount=shownDayCount;
+		setFuncButtonText(QueryDayCount+"天");
+	}
+	
+	private void cancelRequest(int seq){
+		// Only the newest request can be abandoned, and only while a chart is on screen; a first
+		// load keeps running so the screen is not left empty.
+		if (seq!=requestSeq || shownDayCount==0)
+			return;
+		requestSeq++;
+		restoreShownWindow();
 	}
 	
     /** Called when the activity is first created. */
@@ -118,12 +154,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Configuration config = getResources().getConfiguration();//获取设置的配置信息   
-        // Only landscape and portrait choose a layout; both start with the 7天 label, matching the
-        // QueryDayCount default.
+        // A recreated screen, e.g. after a rotation, asks again for the window chosen before.
+        if (savedInstanceState!=null)
+        	QueryDayCount=savedInstanceState.getInt("QueryDayCount", QueryDayCount);
+        // Only landscape and portrait choose a layout; both start with the label of QueryDayCount,
+        // which is 7天 on a first start.
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        	setContentView_CustomTitle(R.layout.goodstop10_land,"7天");
+        	setContentView_CustomTitle(R.layout.goodstop10_land,QueryDayCount+"天");
         else if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
-        	setContentView_CustomTitle(R.layout.goodstop10,"7天");
+        	setContentView_CustomTitle(R.layout.goodstop10,QueryDayCount+"天");
         		
         uimsgHandler=new UIMessageHandler();
         waitDialog = new ProgressDialog(this);
@@ -197,6 +236,22 @@
         }
     }
         
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("QueryDayCount", QueryDayCount);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; its answer is dropped and its
+        // dialog closed so neither outlives the screen, e.g. across a rotation.
+        requestSeq++;
+        if (waitDialog!=null && waitDialog.isShowing())
+        	waitDialog.dismiss();
+        super.onDestroy();
+    }
+        
     private void  setupView(){
     	chart_view=(LinearLayout)findViewById(R.id.chart_view);
     	lv_legend = (ListView)findViewById(R.id.lv_legend);
@@ -213,7 +268,7 @@
 			request.setFields("riqi,cjje,cjrs,cjds,lgks,xgks,cjsps");
 			request.setTimeRange(daycount+"");
 			// Any exception is logged and the method returns null, which the handler reports as a
-			// network failure before closing the screen.
+			// network failure; the screen closes only if no chart has been drawn yet.
 			return TaobaoHttp.getMbaoResponseWithKey(request);
 		} catch (ApiException e) {
 			Log.e("GoodsTopGet", e.toString());			
@@ -231,30 +286,38 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Both a null result and an unsuccessful response dismiss the dialog, show a toast and
-			// finish the activity.
-			if (msg.obj == null){
+			// Answers to superseded, cancelled or abandoned requests are dropped, so an older
+			// answer never replaces the window that was asked for last.
+			if (msg.arg1!=requestSeq)
+				return;
+			GoodsTop10Response response=(GoodsTop10Response) msg.obj;
+			String error=null;
+			if (response == null)
+				error="取数据失败，请检查网络是否畅通！";
+			else if (!response.isSuccess())
+				error=response.getSubMsg();
+			if (error!=null){
+				// A null result and an unsuccessful response both dismiss the dialog and show a
+				// toast. With no chart drawn yet there is nothing to fall back to, so the screen
+				// closes; otherwise the chart on screen stays and the button shows its window again.
 				waitDialog.dismiss();
-				Toast.makeText(getApplicationContext(), "取数据失败，请检查网络是否畅通！", Toast.LENGTH_LONG).show();
-				GoodsTop10Activity.this.finish();
+				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+				if (shownDayCount==0)
+					GoodsTop10Activity.this.finish();
+				else
+					restoreShownWindow();
 			}
 			else{
-				goodsTop10Response=(GoodsTop10Response) msg.obj;
-				if (!goodsTop10Response.isSuccess()){
-					waitDialog.dismiss();
-					Toast.makeText(getApplicationContext(), goodsTop10Response.getSubMsg(), Toast.LENGTH_LONG).show();
-					GoodsTop10Activity.this.finish();
+				switch(msg.what){
+				case 1:
+					goodsTop10Response=response;
+					shownDayCount=msg.arg2;
+					showDetailChart();
+					break;
 				}
-				else{
-					switch(msg.what){
-					case 1:
-						showDetailChart();
-						break;
-					}
-					// The dialog is dismissed only after drawing, so it stays up while the chart
-					// and legend are rebuilt.
-					waitDialog.dismiss();
-				}
+				// The dialog is dismissed only after drawing, so it stays up while the chart
+				// and legend are rebuilt.
+				waitDialog.dismiss();
 			}
 		}
 	}
